In the vertical subtitle layout, the whole column slides in from the right and out to the left as one rigid block, because every character gets the same offset and alpha. The entrance should run down the column, with each character starting a little after the one above it, and the exit should leave in the same order. The first character must still start moving when the subtitle starts, and the last must finish when it ends. Short subtitles and long lines must still show the full column at rest whenever there is time for it. The horizontal layout stays unchanged.

In drawVertical the motion is decided once per frame for the whole column. Both paints get their alpha from getAlpha with the subtitle's own start and end, and the canvas is translated by getTranX with the same two times before any character is drawn. The comment beside that translate says as much: every glyph gets the same horizontal offset. So although the characters are painted one at a time in a loop, nothing about the motion depends on the index, and the column can only move as a block.

The loop is already the right place to vary things, since each pass measures one character and computes its own tempX. What I need is a time window per character. If character i runs the existing motion between its own start and its own end, getTranX and getAlpha can both be reused as they are, and slide and fade stay tied together for each glyph. The alternative is to give getTranX an index and teach it about delays, but the header comment says the horizontal path uses that method too, and getAlpha is inherited, so the delay logic would end up in two places. Shifting the window outside both methods is simpler.

For the window I take a total delay for the last character, which I call lastDelay, and spread it evenly by index. Character i starts at the subtitle start plus its share, and ends at the subtitle end minus whatever is left of the total. The first character therefore starts exactly at the subtitle start and leaves early, while the last one starts late and ends exactly at the subtitle end. Every window has the same length, and the exit runs in the same order as the entrance.

A frame time can now fall outside a character's window even though it is inside the subtitle. getTranX does not protect against that: with a current time before start, current - start is negative, percent goes below zero and the offset grows past tranRange. The bitmap has only tranRange of margin on each side, so a waiting glyph could be pushed out of it. I clamp the time into the character's window first. A waiting character then sits at offset 50 and a finished one at -50, and getAlpha only ever receives a time between the two ends it is given.

The delay also has to respect the length of the subtitle. I want 60 between neighbours, but a long line in a short subtitle would have its first characters leaving before the last ones arrive. The last character is at rest from start plus lastDelay plus 300, and the first begins to leave at end minus lastDelay minus 300. For those not to cross, lastDelay may be at most half of what remains after two slides. A negative remainder becomes zero, so a subtitle shorter than 600 gets no stagger and keeps moving as a block, as it does today.

Take four characters with start 0 and end 3000. The wanted total is 180 and the room is 1200, so the delays are 0, 60, 120 and 180. At time 150 the present code puts all four at offset 25. With the new windows they sit at 25, 35, 45 and 50, the last one still waiting. At time 2850 the present code gives -25 for all of them; the new one gives -50, -45, -35 and -25, so the top character has finished while the bottom one is halfway out.

The tight case is 21 characters over 1600. The wanted total is 1200, the room is 500, so the step shrinks to 25 and the column is complete at the single moment 800. With a subtitle of 400 the room comes out as -100, the delay is 0, and at time 100 each character is at offset 33, exactly what the present lines give. A single character also has no delay, and its share is set to zero directly so that nothing divides by vLength - 1.

Replacing the canvas translate with a term in tempX does not alter how a glyph looks. The shadow and the gradient both take their x from tempX, so the gradient moves along with the character just as it did under the translated canvas. The alpha has to be set on both paints inside the loop, before either drawText, because it now differs from one row to the next. The slide length of 300 is written as a bare number in getTranX; since the room calculation depends on the same value, I give it a name and use it in both, which leaves getTranX's results as they are.

One assumption rests on the inherited getAlpha. I expect it to be probably near transparent at the start and end of the window it is given, so a waiting or finished character should not show. That still has to be checked, because a visible minimum alpha would leave faint glyphs standing at the margins for up to lastDelay. The header comment also says the two layouts move in step, which stops being true, so it needs rewording.

A test should pin the offsets per character at the times above, including the waiting and finished positions, and confirm that no offset exceeds 50 either way. It should check that a subtitle under 600 long moves all its characters together, that a crowded line still has a moment when every character is at offset 0, and that a one-character subtitle behaves as it does now.

@@ -2,7 +2,8 @@
  * Draws subtitle text that fades and slides in from the right, then out to the left. drawVertical
  * renders it as a bitmap with one character per row, and beforDraw shifts the canvas and paints a
  * caller passes in. Both paths take the offset from getTranX and the alpha from the inherited
- * getAlpha, so the two layouts move in step.
+ * getAlpha. The horizontal layout moves as one block, while in the vertical one each character runs
+ * the same motion a little after the character above it.
  */
 package cn.valmevik.sayingwrod.view.gestureView;
 
@@ -25,6 +26,10 @@
      * column, so a glyph shifted this far still stays inside the bitmap.
      */
     private final int tranRange = 50;
+    /** Length of the slide in, and also of the slide out, in the unit of the subtitle times. */
+    private final int slideTime = 300;
+    /** Longest delay between one character of the column and the next, in the same unit. */
+    private final int charDelay = 60;
     public RightToLeftSubTextTouchView() {
 
     }
@@ -46,8 +51,9 @@
 
         TextPaint textPaint = getSubPaint(sub, density);
         TextPaint shadowPaint = getShadowPaint(sub, density);
-        textPaint.setAlpha(getAlpha(time,sub.getStartTime(),sub.getEndTime()));
-        shadowPaint.setAlpha(getAlpha(time,sub.getStartTime(),sub.getEndTime()));
+        long startTime = sub.getStartTime();
+        long endTime = sub.getEndTime();
+        long lastDelay = getLastDelay(vLength, startTime, endTime);
         int size = getTextSize(sub, density);  //px
         int padding = size/2;
         // Row pitch is the text size plus a fifth, truncated. Size 40 gives fixWidth 48 and
@@ -58,17 +64,26 @@
         Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
-        // This is set once before the loop, so every glyph gets the same horizontal offset.
-        canvas.translate(getTranX(time, sub.getStartTime(), sub.getEndTime()), 0);
-
         int tempX, tempY;
         tempY = padding;
         for (int i = 0; i < vLength; i++) {
             char c = charAry[i];
+            // Each character has its own window. The first one starts with the subtitle, the last
+            // one ends with it, and all windows are equally long.
+            long delay = vLength > 1 ? lastDelay * i / (vLength - 1) : 0;
+            long charStart = startTime + delay;
+            long charEnd = endTime - (lastDelay - delay);
+            // Outside its window a character holds the first or the last position of the motion,
+            // which keeps the offset within tranRange.
+            long charTime = Math.max(charStart, Math.min(time, charEnd));
+            int alpha = getAlpha(charTime, charStart, charEnd);
+            textPaint.setAlpha(alpha);
+            shadowPaint.setAlpha(alpha);
+
             int tmp = (int) textPaint.measureText(String.valueOf(c));
-            // At rest the glyph is centered in the middle fixWidth column; the translate above
-            // shifts it left or right by up to tranRange.
-            tempX = bmpWidth / 2 - tmp / 2;
+            // At rest the glyph is centered in the middle fixWidth column; getTranX shifts it left
+            // or right by up to tranRange.
+            tempX = bmpWidth / 2 - tmp / 2 + getTranX(charTime, charStart, charEnd);
 
             // The shadow goes down first so the gradient glyph is painted over it on the same
             // baseline.
@@ -92,6 +107,20 @@
     }
 
     /**
+     * 获取竖排时最后一个字相对第一个字的延迟
+     * @param count
+     * @param start
+     * @param end
+     * @return
+     */
+    private long getLastDelay(int count,long start,long end){
+        // Half of the time left beside one slide in and one slide out. Within this limit the last
+        // character arrives before the first one leaves. Subtitles too short for both slides get 0.
+        long room = (end - start - 2 * slideTime) / 2;
+        return Math.max(0, Math.min((long) charDelay * (count - 1), room));
+    }
+
+    /**
      * 根据当前的播放进度获取x偏移
      * @param current
      * @param start
@@ -104,11 +133,11 @@
         // Otherwise it is 0. If start and end are less than 600 apart, the entry branch is checked
         // first and wins.
         int tranX = 0;
-        if(current - start < 300){
-            float percent = (current - start) * 1f / 300;
+        if(current - start < slideTime){
+            float percent = (current - start) * 1f / slideTime;
             tranX = (int) (tranRange * (1-percent));
-        }else if(current > end - 300){
-            float percent = (current - (end - 300)) * 1f / 300;
+        }else if(current > end - slideTime){
+            float percent = (current - (end - slideTime)) * 1f / slideTime;
             tranX = (int) (tranRange * (1-percent)) - tranRange;
         }
         return tranX;
